The spring note tells players whose car cannot reach the suggested front rate to set the rear 3 Kgf/mm lower, but they must work that out themselves. The sheet should optionally accept the player's capped front rate and show the matching front and rear spring rates.

Right now the sheet always shows the spring line as "F 13.00 / R 9.25". The note in sp1 explains what to do when a car cannot go that high: set the front as close as possible and the rear 3 Kgf/mm lower. The comment above the spring text even works an example: a front capped at 12.00 gives a 9.00 rear. The screen never does this sum itself, because nothing from the caller reaches onCreate. The opening screen starts this activity with a plain Intent that has no extras, and every launch shows the same text.

I will let the launching Intent carry an optional float extra holding the player's capped front spring rate. The key goes in a public constant so the opening screen, or any later screen, can refer to it by name. I read the value with getIntent().getFloatExtra and a default of -1. Only a cap strictly between 3 and 13.00 changes the text. A cap of 13.00 or more has no reason to change the suggestion. A cap of 3 or less would give a rear of zero or below. All of those cases, plus a missing extra, fall back to the current string. So the existing caller still gets exactly "F 13.00 / R 9.25". I am not adding a spring-rate input field, because this layout is shared by the sibling sheets and only shows values.

Formatting uses String.format with java.util.Locale.US and %.2f. That matches the two-decimal style of the hard-coded text and avoids a decimal comma on devices with other locales. I write the locale fully qualified so the imports stay as they are. The comment above the spring text needs rewording, because it would otherwise describe a fixed string only.

For example, with no extra the line reads "F 13.00 / R 9.25", the same as today. With a cap of 12.0 it reads "F 12.00 / R 9.00" instead of the fixed text. A cap of 14.0 or 2.5 keeps the fixed text. A test should launch the activity with and without the extra and check the spring TextView text for these inputs, including the boundary values 3.0 and 13.0.

@@ -42,6 +42,9 @@
 		 TextView lsrb;
 		 TextView lsd;
 		 TextView head;
+		 
+		 /** Optional float extra: the highest front spring rate the player's car allows. */
+		 public static final String EXTRA_FRONT_SPRING_CAP = "frontSpringCap";
 		 
 	    @Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -95,8 +98,17 @@
 	        head.setText("This is a strong setup");
 	       
 	        // This spring text pairs with the note below, which tells the user to set the rear 3
-	        // Kgf/mm under the front. For example, a front capped at 12.00 would give a 9.00 rear.
-	        sp.setText("F 13.00 / R 9.25");
+	        // Kgf/mm under the front. When the launching Intent carries a front cap between 3 and
+	        // 13.00 that rule is applied here, so a front capped at 12.00 shows a 9.00 rear.
+	        float frontCap = getIntent().getFloatExtra(EXTRA_FRONT_SPRING_CAP, -1f);
+	        if (frontCap > 3f && frontCap < 13.00f)
+	        {
+	        	sp.setText(String.format(java.util.Locale.US, "F %.2f / R %.2f", frontCap, frontCap - 3f));
+	        }
+	        else
+	        {
+	        	sp.setText("F 13.00 / R 9.25");
+	        }
 	        sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3 Kgf/mm lower.");
 	        
 	        de.setText("F 4 / R 3");
